Attaching or detaching a display to an output always notifies SurfaceFlinger straight away. Code that rearranges several outputs in a row therefore sends one notification per step, including for intermediate states that are about to be replaced. Callers should be able to choose, per attach or detach, whether that notification is sent, so a group of changes can be announced once. Existing calls must keep notifying exactly as they do now.

Both dispmngAttachDispId and dispmngDetachDispId do two things in a fixed order: they send a command (45058 or 45059) with the display id and output id, then call sendMessageToSurfaceFlinger with true or false. Nothing lets a caller have the first without the second. That suits a single change, but a rearrangement is usually several changes, and each one announces itself. The argument handed to sendMessageToSurfaceFlinger is only the attach flag, with neither the display nor the output, so repeated announcements from a group of attaches are identical.

Take display 0 going to outputs 1 and 2. Today dispmngAttachDispId(0, 1) followed by dispmngAttachDispId(0, 2) sends 45058 twice and calls sendMessageToSurfaceFlinger(true) twice. Moving display 0 from output 1 to output 2 is worse: the detach announces false, then the attach announces true, so a detached state is published only to be replaced. With a third boolean argument, passing false on the first step and using the two-argument form for the second still sends both commands, but SurfaceFlinger hears only the final true.

I make this an extra argument on each method and let the two-argument forms delegate with true. Every existing call then sends the same command and the same notification and gets the same return code. Exposing sendMessageToSurfaceFlinger publicly would be an alternative, but it would let anyone announce a state that no command has produced. A batch method taking lists of displays and outputs would need its own rule for what to return when one step fails. A flag keeps each step's return code with the caller. I also avoid holding a "quiet" mode as state on the manager: HwDisplayManager hands out the instance from getInstance, so one caller's setting could silence another's changes.

The present code notifies whatever intId holds, even if the command fails. I keep that when the argument is true, because tying the notification to success would change today's behaviour and is a separate question. The new risk is a caller who passes false on every step and never announces anything, so the parameter's Javadoc says that the last operation of the group should notify. If that last command fails, the notification still goes out, which is useful here because the earlier quiet steps may have taken effect. Whether SurfaceFlinger copes with an attach message that had no detach message before it still has to be checked on a device; I expect it probably does.

A test should pin down four things: the two-argument forms still send 45058 then true, and 45059 then false; passing false sends the same command and ids with no notification; passing true matches the two-argument form; and the command's return code comes back unchanged in every case, including a failing code with the notification switched on.

@@ -155,12 +155,25 @@
      * @return 操作返回码
      */
     public int dispmngAttachDispId(int displayId, int outputId) {
-        // The command is sent first and SurfaceFlinger is told about the attach afterwards. The
-        // notification goes out whatever intId holds.
+        return dispmngAttachDispId(displayId, outputId, true);
+    }
+
+    /**
+     * @Description: 将指定显示器关联到输出设备，可选择是否通知SurfaceFlinger。
+     * @param displayId 显示器ID
+     * @param outputId 输出设备ID
+     * @param isNotify true-通知，false-不通知；连续多次操作时，最后一次操作应通知
+     * @return 操作返回码
+     */
+    public int dispmngAttachDispId(int displayId, int outputId, boolean isNotify) {
+        // The command is sent first and SurfaceFlinger is told about the attach afterwards. When
+        // isNotify is true, the notification goes out whatever intId holds.
         int intId = excuteCommandSet(45058,
             displayId,
             outputId);
-        sendMessageToSurfaceFlinger(true);
+        if (isNotify) {
+            sendMessageToSurfaceFlinger(true);
+        }
         return intId;
     }
 
@@ -171,12 +184,25 @@
      * @return 操作返回码
      */
     public int dispmngDetachDispId(int displayId, int outputId) {
+        return dispmngDetachDispId(displayId, outputId, true);
+    }
+
+    /**
+     * @Description: 解除指定显示器与输出设备的关联，可选择是否通知SurfaceFlinger。
+     * @param displayId 显示器ID
+     * @param outputId 输出设备ID
+     * @param isNotify true-通知，false-不通知；连续多次操作时，最后一次操作应通知
+     * @return 操作返回码
+     */
+    public int dispmngDetachDispId(int displayId, int outputId, boolean isNotify) {
         // Mirrors dispmngAttachDispId but with the detach command, and notifies SurfaceFlinger
-        // with false.
+        // with false when isNotify is true.
         int intId = excuteCommandSet(45059,
             displayId,
             outputId);
-        sendMessageToSurfaceFlinger(false);
+        if (isNotify) {
+            sendMessageToSurfaceFlinger(false);
+        }
         return intId;
     }
 
